An audit section promises that its check entries can be added to without a null check, but that only holds when no list was set. If a fixed-size or read-only list is set, adding to the returned one throws, and a null entry in the data reaches every caller. The returned list should always accept additions and hold no null entries, also in what is written to a parcel. An ArrayList that is set must stay the same instance, even though its null entries disappear. Any other list may be copied, so later changes to the original no longer show.

The comment on getfCheckInfo tells callers they may add to the result without a null check, and the code backs that up in one case only: when the field is null, it creates an ArrayList. Any other list goes straight through. setfCheckInfo stores whatever reference it gets, and the getter hands it back untouched, so the promise depends on which kind of list somebody happened to pass.

Two inputs break it. Suppose a caller sets Arrays.asList(a). The getter returns that same fixed-size list, and add(b) on it throws UnsupportedOperationException, although the comment invites exactly that call. Now suppose the list is an ArrayList of a, null, b. The getter returns three entries, and get(1) is null, so a loop that reads a property of each entry fails there. The sample in the class comment looks like JSON, and a gap in such an array is a plausible source of null entries.

These need different treatment. Whether a list can grow is best settled when it comes in, because there is no clean way to ask a List whether it accepts additions; trying and catching the exception would be ugly. So the setter keeps null and any ArrayList as they are and copies everything else into a new ArrayList. The class returned by Arrays.asList is not java.util.ArrayList, despite its simple name, so it takes the copying branch. With the first input the getter then returns a copy holding a, and add(b) gives two entries.

I could copy every list in the setter, which is simpler, but that cuts the link for callers that set an ArrayList and go on filling it through their own variable. It would also replace a data binding ObservableArrayList, which extends ArrayList, with a plain one and silence its listeners. The getter comment also says the same instance is returned on later calls, and I want that to stay true. The price is that a LinkedList, which could grow perfectly well, is copied too, so later additions to the original no longer reach the section. I accept that and say so in the setter comment.

Null entries belong in the getter. A JSON parser probably fills the field directly, without the setter, and a caller can also add a null to the returned list later. Cleaning at the point of reading covers both. With the second input the getter returns two entries, a and b, with b now at index 1. The removal happens in place, so the caller's own ArrayList loses its null as well; returning a filtered copy would avoid that, but additions to such a copy would be lost.

For the removal I walk from the last index down, so taking one out does not shift entries still to be checked. I use remove with an index rather than removeAll, because an observable list reports an indexed removal to its listeners, while a bulk removal may bypass that. A list without nulls is only read, never modified, so calling the getter again inside a loop over its result does no harm.

writeToParcel currently writes the raw field, nulls included, and a null list goes out as a null marker. Writing what the getter gives keeps the parcel consistent with what callers see. The position in the field order does not move. The differences in the bytes are that null entries are left out and that an unset list is written as an empty one; the reading constructor probably fills a fresh list either way, and that is worth confirming. The comment above the writes describes the null marker, so it has to change too.

Tests should set Arrays.asList(a), add b through the getter and expect both entries on the next call. They should set an ArrayList with nulls at the start, in the middle, next to each other and at the end, and expect the same instance with only the real entries in order. A null argument should still lead to an empty list that can be added to. A round trip through a Parcel should yield the cleaned entries, and an empty list for a section where none was set.

@@ -41,6 +41,8 @@
 
     private String FTagIndex;
     private String FTagName;
+    // Null until set or first asked for. Normally an ArrayList: setfCheckInfo copies any other
+    // kind of list, so that the getter can change this one in place.
     private List<FCheckInfo> FCheckInfo;
 
     public String getFTagIndex() {
@@ -60,18 +62,30 @@
     }
 
     /**
-     * Lazily creates an empty list, so callers may add to the result without a null check; the
-     * same list instance is kept and returned on later calls.
+     * Lazily creates an empty list, so callers may add to the result without a null check. Null
+     * entries are taken out first, so callers may use each entry without a null check as well.
+     * The same list instance is kept and returned on later calls.
      */
     public List<FCheckInfo> getfCheckInfo() {
         if (FCheckInfo == null) {
             FCheckInfo = new ArrayList<>();
         }
+        dropNullEntries(FCheckInfo);
         return FCheckInfo;
     }
 
+    /**
+     * Keeps an ArrayList, or a subclass of it such as an observable one, as the same instance.
+     * Any other list is copied, because it may be read-only or of fixed size and callers could
+     * then not add to what the getter returns; later changes to the original do not show here.
+     * A null is kept and becomes an empty list when the getter is next called.
+     */
     public void setfCheckInfo(List<FCheckInfo> FCheckInfo) {
-        this.FCheckInfo = FCheckInfo;
+        if (FCheckInfo == null || FCheckInfo instanceof ArrayList) {
+            this.FCheckInfo = FCheckInfo;
+        } else {
+            this.FCheckInfo = new ArrayList<>(FCheckInfo);
+        }
     }
 
     @Override
@@ -82,12 +96,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order ZDType, TemplateID, FTagIndex, FTagName, FCheckInfo must match the reading
-        // constructor. The list is written as it is, so a null one goes out as a null marker.
+        // constructor. The list is written as the getter gives it: without null entries, and
+        // empty if none was set.
         dest.writeInt(this.ZDType);
         dest.writeInt(this.TemplateID);
         dest.writeString(this.FTagIndex);
         dest.writeString(this.FTagName);
-        dest.writeList(this.FCheckInfo);
+        dest.writeList(getfCheckInfo());
     }
 
     public AuditInfo() {
@@ -115,4 +130,17 @@
             return new AuditInfo[size];
         }
     };
+
+    /**
+     * Takes null entries out of the list in place. It goes from the end, so that a removal does
+     * not shift the entries still to be checked, and by index, so that an observable list
+     * reports each removal.
+     */
+    private static void dropNullEntries(List<FCheckInfo> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == null) {
+                entries.remove(i);
+            }
+        }
+    }
 }
